The bubble tests only follow a single bubble. They check that a second tap on a popped bubble does not count and that the bubble is back after four seconds. They never check that it stays popped up to that point. They never check that separate bubbles count on their own. They never check that each popped bubble keeps its own four-second wait. A restore that fires too early, or one that brings back every bubble at once, would go unnoticed. I want test cases that pin all three of these down without real waiting.

The first test builds the screen, takes the bubble at row 1, column 2 of the `wrapper_layout` grid and taps it twice. It checks that the counter reads "Bubbles: 1" and that the vibrator ran for 50 ms. Then it moves the main looper's fake clock on by a full four seconds with `idleFor(Duration.ofSeconds(4))` and taps again, expecting "Bubbles: 2". That proves the bubble is back by the four-second mark. It proves nothing about when it comes back. If the restore fired after one second, or straight away on the next looper turn, the test would still pass.

The test also only ever touches one bubble. A restore that works on the grid as a whole would pass every current check. So would a pop that flips some shared "popped" state instead of the tapped bubble's own state. Wrong grid indexing that sends taps on different cells to the same bubble would pass as well. These are the things the screen exists to get right, so they belong in the tests.

I want three things pinned. First, the bubble stays popped for the whole wait. I split the existing four-second idle into 3900 ms, then a tap that must leave the counter at "Bubbles: 1", then 100 more ms. After that the existing tap must give "Bubbles: 2" as before. The total time the clock moves is still four seconds, so the final check is exactly as strict as it was. It gains a lower bound it never had. The 100 ms margin is well within what a restore scheduled at four seconds would need. Robolectric's paused looper runs only messages due by the fake time, so at 3.9 s a message due at 4 s has not run yet.

Second, separate bubbles count separately. The comment in the first test says the grid is 5 rows of 5 bubbles at the test density, and the test asserts those counts. So I tap the four corners, (0,0), (0,4), (4,0) and (4,4), and expect "Bubbles: 4". Corners also exercise the edges of the row and column indexing, which a cell in the middle does not.

Third, each bubble has its own clock. I pop one bubble and idle two seconds, then pop a second one and expect "Bubbles: 2". After two more seconds the first bubble has waited four and the second only two. Tapping both must raise the counter to 3, not 4. After a final two seconds the second bubble is back, and one more tap gives "Bubbles: 4". The same case catches a global restore: that would bring both bubbles back at the first bubble's deadline and give 4 at the middle check. It also catches a restore that cancels or reschedules the other bubble's wait.

To reach bubbles by row and column without repeating the `TableLayout` and `TableRow` casts in every test, I add a small private helper next to `counter`. It looks up the grid and returns the child at the given row and column, both counted from 0. I name it `bubbleAt` rather than `bubble`, because the first test already has a local `View bubble`. A method of the same name would compile but read badly. The first test's own lookup of row 1, column 2 switches to the helper. It keeps its local `grid` for the row and column count asserts, so those stay the same.

I do not change the vibration check or the timer, volume and back-key tests. They have nothing to do with when or how bubbles come back. I also keep every existing assertion. The only change to an existing check is that the same four-second total is reached in two steps, with an extra assertion between them. The new tests use only what the file already uses, besides the new `bubbleAt`: `controller.setup()`, `performClick`, `counter`, and `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`. They need no new import, and JUnit's fresh instance per test gives each case its own controller.

@@ -50,6 +50,12 @@
 		return ((TextView) activity.findViewById(R.id.bubbleCounter)).getText().toString();
 	}
 
+	/** The bubble at the given row and column of the grid, both counted from 0. */
+	private View bubbleAt(BubbleWrappingActivity activity, int row, int column) {
+		TableLayout grid = activity.findViewById(R.id.wrapper_layout);
+		return ((TableRow) grid.getChildAt(row)).getChildAt(column);
+	}
+
 	@Test
 	public void aTapPopsABubbleOnceUntilItComesBackAfterFourSeconds() {
 		BubbleWrappingActivity activity = controller.setup().get();
@@ -59,7 +65,7 @@
 		assertEquals(5, grid.getChildCount());
 		assertEquals(5, ((TableRow) grid.getChildAt(0)).getChildCount());
 
-		View bubble = ((TableRow) grid.getChildAt(1)).getChildAt(2);
+		View bubble = bubbleAt(activity, 1, 2);
 		bubble.performClick();
 		// The second tap hits a bubble that is already popped, so the counter stays at 1.
 		bubble.performClick();
@@ -67,11 +73,26 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
-		// idleFor moves the looper's fake clock on by 4 seconds and runs the messages due by then,
-		// so the bubble comes back without a real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// idleFor moves the looper's fake clock on and runs the messages due by then. At 3.9 s the
+		// bubble is still popped, so a tap does not count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		bubble.performClick();
+		assertEquals("Bubbles: 1", counter(activity));
+		// Another 100 ms makes the full 4 seconds, and the bubble comes back without a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		bubble.performClick();
 		assertEquals("Bubbles: 2", counter(activity));
+	}
+
+	@Test
+	public void differentBubblesCountSeparately() {
+		BubbleWrappingActivity activity = controller.setup().get();
+		// The corners of the 5 x 5 grid: each is a bubble of its own, so every first tap counts.
+		bubbleAt(activity, 0, 0).performClick();
+		bubbleAt(activity, 0, 4).performClick();
+		bubbleAt(activity, 4, 0).performClick();
+		bubbleAt(activity, 4, 4).performClick();
+		assertEquals("Bubbles: 4", counter(activity));
 	}
 
 	@Test
@@ -154,4 +175,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachBubbleComesBackOnItsOwnClock() {
+		BubbleWrappingActivity activity = controller.setup().get();
+		View first = bubbleAt(activity, 0, 0);
+		View second = bubbleAt(activity, 2, 3);
+		first.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		second.performClick();
+		assertEquals("Bubbles: 2", counter(activity));
+		// 4 s after the first tap only the first bubble is back; the second still has 2 s to go.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		first.performClick();
+		second.performClick();
+		assertEquals("Bubbles: 3", counter(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		second.performClick();
+		assertEquals("Bubbles: 4", counter(activity));
+	}
 }
